The class is meant to produce ad URLs, but the request, cw, fq and full parameter sets only come out as raw maps. Anyone who needs one of them on a URL has to join and escape the pairs alone, and it is easy to get an existing query, a fragment or a reserved character wrong. It should be possible to get each of these sets as a finished URL for a given base address, and to put any parameter map on a URL by the same rules. Entries without a key or value are left out. The existing map methods keep their results.

The parameter methods I am looking at all end the same way: they make one NativeBridge.mo call and cast the result to a raw Map. getRequestParams does it under 5166, getCwParams under 5168, and the calls under 5167, 5170 and 5181 follow the same pattern. None of them takes a base URL or returns text, so the last step, from map to query string, is left to whoever calls them.

That last step looks trivial and is not. The writer has to know whether the base already has a question mark, whether it ends in a separator, whether a fragment follows, and which characters need escaping. If each caller decides this alone, the same parameter set can end up on the wire in slightly different forms. A class whose job is ad URLs is the right place to settle it once.

Take the base "/ad?slot=3#top" and a map with the single entry q = "a&b c". Today a caller gets only the map back, and plain concatenation of "?q=" and the value gives "/ad?slot=3#top?q=a&b c". Everything after the hash is fragment there, so the server never receives q, and the raw ampersand and space would be wrong even in the query. With appendQuery the result is "/ad?slot=3&q=a%26b%20c#top": the pair lands before the fragment, joined with an ampersand, and the value survives as one piece.

A second case is the base "/ad" with an ordered map holding w = 320 and h = null. Today the natural loop over the entries prints "h=null", which tells the server that h is the word null. The new code skips that entry and returns "/ad?w=320". An empty string is different: it is a real value, so it stays and comes out as "h=". I treat a null key like a null value, because there is nothing sensible to write for it.

I considered adding a new bridge code that returns the finished string, since that is how the rest of the class works. That would need a matching handler on the other side of NativeBridge, and a code without a handler would probably fail at run time. The maps are already available in Java, so working on them needs nothing new from the bridge and leaves every existing code and argument order alone.

Another option is to offer only the general helper and let callers nest it around the map methods themselves. I keep appendQuery public for that use, since a caller may hold a map it has already changed. But the common case is one parameter set on one base, and a named method for each set keeps the base URL first and the remaining arguments in the order the map method takes them. Each of these methods is a single line that delegates, so there is no second copy of the joining rules to drift.

The separator logic works on the part of the URL before the hash. If that part contains no question mark, the first written pair brings one. If it has one, an ampersand goes in unless the text already ends in a question mark or an ampersand, so "/ad?" and "/ad?slot=3&" do not gain a doubled separator. The question mark is only written together with a pair, so a map whose entries are all skipped gives back the same text as the base rather than one with a dangling "?".

For escaping I use Uri.encode from the platform. It writes a space as %20, which is safe in any part of a URL, and it declares no checked exception, while URLEncoder with a charset name would force a catch block for a case that cannot occur with UTF-8. Keys are encoded as well as values. The map is raw, so I pass both through String.valueOf first; numbers and booleans then come out in their usual text form. A list as a value would come out as its toString text, and whether the bridge ever returns one still has to be checked.

A null or empty map returns the URL unchanged. The cast on a mo result lets null through, and with no parameters there is nothing to add, so failing there would help nobody. The URL itself is another matter: with parameters to write and no base, there is no meaningful answer, so I state in the comment that it must not be null instead of inventing a fallback.

I do not try to replace a parameter the base already carries. If the base has slot=3 and the map also has slot, both appear, with the map's pair later. Silently dropping one would mean choosing a winner without knowing the server's rule, so the comment says that duplicates stay. The pairs follow the map's own iteration order, and the map is only read, never altered, which matters if a caller goes on using it.

The comment at the top of the class has to change too. It says that every body is one NativeBridge call, and that stops being true once there is plain Java in here. I reword it to name the exception and keep the rest of its account of mi, mv and mo. The existing map methods keep their signatures and bodies, so a caller who wants the map for something other than a query string still gets exactly that.

Tests should aim at appendQuery, because it needs no bridge. A LinkedHashMap gives a fixed order, and the cases worth pinning are a base without a query, one with a query, one ending in each separator, one with a fragment, a null and an empty map, a skipped null entry, an empty value and a reserved character in both key and value. Since Uri is a platform class, they need a device or an environment that supplies real Android classes. For the delegating methods it is enough to check that each one picks the matching map method.

@@ -2,13 +2,15 @@
  * Declares static helpers whose signatures take a Context, AdRequest2 requests, render and view
  * configuration, and view state. They return URL strings, parameter maps, JSON objects,
  * StringBuilders or ints. Every body is one NativeBridge call under a literal code from 5157 to
- * 5189. It uses mi for int results, mv for void methods, and mo for object results cast to String,
+ * 5189, except appendQuery and the methods that call it, which run in plain Java on the returned
+ * maps. Calls use mi for int results, mv for void methods, and mo for object results cast to String,
  * Map, JSONObject or StringBuilder. A mismatch between the bridge result and the cast type raises
  * ClassCastException at the caller.
  */
 package com.cyvenor.mi.ad;
 
 import android.content.Context;
+import android.net.Uri;
 
 import java.util.Map;
 
@@ -81,6 +83,40 @@
     return (StringBuilder) NativeBridge.mo(new Object[]{5165, sb, width, height, adParams, adExtras, tt, sessionId, sessionKey, ctx});
   }
 
+  /**
+   * Adds params to the query of url, before any fragment, with keys and values percent-encoded.
+   * Entries with a null key or value are skipped, and a null or empty map returns url as it is.
+   * Parameters already in url are kept, even if params has the same key. url must not be null.
+   */
+  public static String appendQuery(String url, Map params) {
+    if (params == null || params.isEmpty()) {
+      return url;
+    }
+    int hash = url.indexOf('#');
+    String fragment = hash < 0 ? "" : url.substring(hash);
+    StringBuilder sb = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+    boolean hasQuery = sb.indexOf("?") >= 0;
+    for (Object item : params.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      if (entry.getKey() == null || entry.getValue() == null) {
+        continue;
+      }
+      if (!hasQuery) {
+        sb.append('?');
+        hasQuery = true;
+      } else {
+        char last = sb.charAt(sb.length() - 1);
+        if (last != '?' && last != '&') {
+          sb.append('&');
+        }
+      }
+      sb.append(Uri.encode(String.valueOf(entry.getKey())));
+      sb.append('=');
+      sb.append(Uri.encode(String.valueOf(entry.getValue())));
+    }
+    return sb.append(fragment).toString();
+  }
+
   public static Map getRequestParams(Context ctx, AdRenderConfig adRenderConfig) {
     return (Map) NativeBridge.mo(new Object[]{5166, ctx, adRenderConfig});
   }
@@ -92,6 +128,28 @@
     return (Map) NativeBridge.mo(new Object[]{5167, ctx, adRenderConfig, adViewConfig});
   }
 
+  /**
+   * Returns url with the getRequestParams map in its query.
+   */
+  public static String buildRequestUrl(String url, Context ctx, AdRenderConfig adRenderConfig) {
+    return appendQuery(url, getRequestParams(ctx, adRenderConfig));
+  }
+
+  /**
+   * Returns url with the getRequestParamsWithCw map in its query.
+   */
+  public static String buildRequestUrlWithCw(String url, Context ctx, AdRenderConfig adRenderConfig,
+                                             AdViewConfig adViewConfig) {
+    return appendQuery(url, getRequestParamsWithCw(ctx, adRenderConfig, adViewConfig));
+  }
+
+  /**
+   * Returns url with the getCwParams map in its query.
+   */
+  public static String buildCwUrl(String url, Context ctx, AdViewConfig config, String sk) {
+    return appendQuery(url, getCwParams(ctx, config, sk));
+  }
+
   public static Map getCwParams(Context ctx, AdViewConfig config, String sk) {
     return (Map) NativeBridge.mo(new Object[]{5168, ctx, config, sk});
   }
@@ -108,6 +166,21 @@
     return (Map) NativeBridge.mo(new Object[]{5170, ctx, request, params, isDelayReq});
   }
 
+  /**
+   * Returns url with the getFqParams map in its query.
+   */
+  public static String buildFqUrl(String url, Context ctx, AdRequest2 request, String params, int extra) {
+    return appendQuery(url, getFqParams(ctx, request, params, extra));
+  }
+
+  /**
+   * Returns url with the getFqFlagParams map in its query.
+   */
+  public static String buildFqFlagUrl(String url, Context ctx, AdRequest2 request, String params,
+                                      boolean isDelayReq) {
+    return appendQuery(url, getFqFlagParams(ctx, request, params, isDelayReq));
+  }
+
   private static JSONObject getContextJson(Context ctx) {
     return (JSONObject) NativeBridge.mo(new Object[]{5171, ctx});
   }
@@ -193,6 +266,13 @@
     return (Map) NativeBridge.mo(new Object[]{5181, ctx, req, config});
   }
 
+  /**
+   * Returns url with the getFullParams map in its query.
+   */
+  public static String buildFullUrl(String url, Context ctx, AdRenderConfig req, AdViewConfig config) {
+    return appendQuery(url, getFullParams(ctx, req, config));
+  }
+
   private static JSONObject getCwJson(AdViewConfig config) {
     return (JSONObject) NativeBridge.mo(new Object[]{5182, config});
   }
